The main menu tests only follow the paths where something happens: the tutorial closing, the privacy dialog on a first start, error dialogs for the lobby codes and the review prompt after many wins. Nothing checks the quiet paths. A returning user should see no privacy dialog. Backing out of the lobby should show no error. Few wins should bring no review prompt. A tutorial closed once should start again cleanly. Some existing checks are also loose: a stale dialog could pass the lobby text check. The suite should pin down both the quiet paths and the sharper checks.

The test class covers the main menu through a handful of flows, and each flow is checked on the side where the menu reacts. The tutorial test opens the tutorial, checks the intro dialog and closes it. The privacy test builds the menu without `privacy.shown` and sees the dialog. The lobby test feeds 20000, 20001 and 20002 back and compares dialog texts. The review test sets 101 wins and expects the prompt. Every one of these would still pass if the menu also showed a dialog on the quiet paths above, because apart from the second privacy menu and the second battle return no test looks at a case where nothing ought to happen. `assertNull` is already imported and never used, which reads like a check that was meant to be written and never was.

The privacy case is the clearest gap. The existing test shows the dialog on a first start. It then checks that a second menu, built after the button click saved `privacy.shown`, shows no new dialog. That covers a preference written by the dialog itself within the same run. It does not cover a user whose preference was already stored before the menu was ever created, which is what every later start of the app looks like. I want a test that writes `privacy.shown` as "true" into the same "archmage" preferences before building the menu, and then asserts that `ShadowDialog.getLatestDialog()` is null. That means no dialog at all was shown during creation. This relies on the menu showing no other dialog at start, which is probably so, since the tests that go through `mainMenu` start with no dialog in the way.

The same test can be sharpened from the other end. Before the button is clicked, the stored value should be absent, and the dialog should be showing. Today the test only reads the preference after the click. If the menu wrote "true" on creation instead of on the click, the test would not notice. Asserting null for `getString("privacy.shown", null)` before `performClick` closes that hole, and `privacy.isShowing()` confirms that the dialog whose text was compared is actually on screen.

For the lobby, the loop compares `dialogText()` with the expected string after each result code. `dialogText()` probably reads the latest dialog. Suppose the second code showed no dialog at all but happened to share the text of the first. Then the check would read the old dialog and pass. The three strings differ, so that exact case cannot arise today, but the loop still never proves that each code brings up a dialog of its own. I keep the previous round's dialog and assert `assertNotSame(previous, shown)` together with `shown.isShowing()`. In the first round the previous value is null, so the check only demands a non-null dialog. In the second round, with code 20001, the shown dialog must differ from the nointernet one and must show the unabletologin text.

The lobby's non-error return also needs a case of its own. A user who opens the online lobby and backs out sends RESULT_CANCELED back, and that is none of the three error codes. The menu should stay quiet. The new test clicks `menus_online`, pops the lobby intent, checks that it targets `NetworkGamesList`, and feeds RESULT_CANCELED through `receiveResult`. Then it asserts that no dialog exists. If the result handling ever falls through to a default error dialog, this catches it.

The review prompt has the same asymmetry. With 101 wins a cancelled battle brings up the prompt, and a second return shows nothing new. Nothing shows that a player with few wins is left alone. A menu that asked everyone would pass today. I set the wins to 10, well below the hundred in the existing test's name, so the exact boundary does not matter. I run two battles, each started by a click and answered with RESULT_CANCELED, and assert after each that the latest dialog is still null. Two rounds matter because a prompt could be tied to a counter of returns rather than to the stored wins. I do not test 100 exactly. The existing lines only show that 101 triggers the prompt, not where the threshold lies, and guessing at it would pin down a detail nobody has decided in the test.

I also add `review.isShowing()` to the existing review test, next to the text comparison, for the same reason as in the lobby. The text check alone says what the latest dialog holds, not that it is on screen.

The tutorial test checks that closing the intro finishes the tutorial. It never checks that the tutorial was not already finishing before the click. If the tutorial finished itself on start, the final `assertTrue(tutorial.isFinishing())` would still pass and nothing would prove that the close button does anything. One `assertFalse(tutorial.isFinishing())` before the click makes the close button the cause.

Beyond that, the tutorial path has a second-round case: after the intro is closed and the tutorial finished, the menu is still there and the player may open the tutorial again. The new test runs the close sequence once, then clicks `menus_tutorial` again and follows into a new `TutorialActivity`. It asserts that both the activity and the intro dialog are new objects, that the new intro is showing, that the new tutorial is not finishing, and that the text still starts with "Two mages duel.". That last check depends on the default English strings, as the existing test already does. This pins down that nothing left over from the first round, such as a flag saying the intro was seen, stops the second from working.

Why tests per path rather than one larger parameterised check? The file's style is one flow per test method with comments explaining the intent of each step. The lobby test is the only one that loops over cases, and it loops over codes with a shared shape. The quiet cases each have a different setup: a stored preference, a cancelled lobby, a low win count. Folding them into tables would hide what each one proves. I keep to the helpers the file already uses, namely `mainMenu`, `click`, `follow`, `idle` and `dialogText`, and to the shadow calls already in use. The only new call is writing the preference through `edit().putString(...).commit()`, which is plain Android API on the same `getSharedPreferences("archmage", 0)` the privacy test already reads. I use `commit` rather than `apply` so the value is certainly written before the activity is built.

One more import is needed, `assertNotSame`, for the lobby and tutorial checks. `assertNull` finally gets its uses. The header comment describes what the class checks, and it would become incomplete, so I extend it to say that the quiet paths are covered too. The class Javadoc gets the same short addition. The Back test stays as it is; its child-JVM setup has nothing to do with these paths.

Two example inputs show the difference. Take a menu whose preferences already hold `privacy.shown` = "true". Today the only such menu is the second one in the privacy test, built after the first menu's button saved the value. With the new test, `getLatestDialog()` must be null, so a menu that ignored the stored value would fail. Take wins = 10 and a cancelled battle. Today this case never runs. With the new test, any dialog after the return fails the check, while with 101 wins the existing test still expects the prompt.

The edge I am most careful about is the lobby cancel case when the player has many wins. If the menu asked for a review on any returned activity, a high win count would bring up the prompt there. The new test does not set wins, so the default count is used, which is probably low. That keeps the lobby test about the lobby and leaves the review threshold to the review tests.

@@ -2,7 +2,10 @@
  * Checks the main menu's flows: the tutorial and its intro dialog, the privacy dialog on the first
  * start only, the dialogs for lobby result codes, the review prompt after many wins, and Back.
  * Most tests open the menu through MenuScreens.mainMenu, which marks the privacy dialog as seen;
- * the privacy test builds the menu directly so that the dialog appears. Result codes are fed back
+ * the privacy test builds the menu directly so that the dialog appears. The quiet paths are checked
+ * too: no privacy dialog when privacy.shown was saved before the start, no dialog when the lobby is
+ * cancelled, no review prompt with few wins, and a tutorial that starts again after it closed.
+ * Result codes are fed back
  * through shadowOf(menu).receiveResult, as if the started activity had returned them. The Back
  * test launches a child JVM because Back ends the process.
  */
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +50,7 @@
 import static ru.evvalin.archmage.android.activity.MenuScreens.mainMenu;
 
 /**
- * The main menu: tutorial, first-start and result dialogs, Back.
+ * The main menu: tutorial, first-start and result dialogs, the cases that show no dialog, Back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
@@ -75,7 +79,9 @@
         assertEquals("How to play", ((TextView) intro.findViewById(R.id.title)).getText().toString());
         assertTrue(dialogText().startsWith("Two mages duel."));
 
-        // Closing the intro dialog must also finish the tutorial activity.
+        // Closing the intro dialog must also finish the tutorial activity; before the click the
+        // tutorial is still running, so the finish comes from the close button.
+        assertFalse(tutorial.isFinishing());
         intro.findViewById(R.id.close).performClick();
         idle();
         assertFalse(intro.isShowing());
@@ -83,11 +89,37 @@
     }
 
     @Test
+    public void theTutorialStartsAgainAfterItClosed() {
+        MainMenuActivity menu = mainMenu(app);
+        click(menu, R.string.menus_tutorial);
+        TutorialActivity first = follow(menu, TutorialActivity.class);
+        Dialog firstIntro = ShadowDialog.getLatestDialog();
+        firstIntro.findViewById(R.id.close).performClick();
+        idle();
+        assertTrue(first.isFinishing());
+
+        // A second click must start a fresh tutorial with an intro dialog of its own; nothing
+        // left from the first round may keep the intro away.
+        click(menu, R.string.menus_tutorial);
+        TutorialActivity second = follow(menu, TutorialActivity.class);
+        Dialog secondIntro = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertNotSame(firstIntro, secondIntro);
+        assertTrue(secondIntro.isShowing());
+        assertFalse(second.isFinishing());
+        assertTrue(dialogText().startsWith("Two mages duel."));
+    }
+
+    @Test
     public void thePrivacyDialogShowsOnTheFirstStartOnly() {
         // privacy.shown is not set here, so the menu shows the privacy dialog when it is created.
         MainMenuActivity first = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
         assertEquals(first.getString(R.string.policy_msg), dialogText());
+        // Nothing is saved before the button is pressed, so showing the dialog alone does not
+        // count as having seen it.
+        assertNull(app.getSharedPreferences("archmage", 0).getString("privacy.shown", null));
         // The button opens the policy URL from the properties in a view intent and saves
         // privacy.shown as "true".
         privacy.findViewById(R.id.button).performClick();
@@ -103,11 +135,21 @@
     }
 
     @Test
+    public void thePrivacyDialogStaysAwayWhenItWasSeenBefore() {
+        // privacy.shown is saved as "true" before the menu exists, as an earlier start would have
+        // left it, so creating the menu must show no dialog at all.
+        app.getSharedPreferences("archmage", 0).edit().putString("privacy.shown", "true").commit();
+        Robolectric.buildActivity(MainMenuActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void theLobbyResultsShowTheirDialogs() {
         MainMenuActivity menu = mainMenu(app);
         // Each row pairs a result code returned by the lobby with the string its dialog must show;
         // for example, 20001 must show unabletologin.
         int[][] results = {{20000, R.string.nointernet}, {20001, R.string.unabletologin}, {20002, R.string.server_error}};
+        Dialog previous = null;
         for (int[] result : results) {
             // Each round starts the lobby for a result again and pops that request, so
             // receiveResult answers the intent that was just started.
@@ -115,8 +157,26 @@
             ShadowActivity.IntentForResult lobby = shadowOf(menu).getNextStartedActivityForResult();
             assertEquals(NetworkGamesList.class.getName(), lobby.intent.getComponent().getClassName());
             shadowOf(menu).receiveResult(lobby.intent, result[0], null);
+            // Every code must bring up a showing dialog of its own, so the dialog of the round
+            // before cannot pass the text check.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, shown);
+            assertTrue(shown.isShowing());
             assertEquals(menu.getString(result[1]), dialogText());
-        }
+            previous = shown;
+        }
+    }
+
+    @Test
+    public void aCancelledLobbyShowsNoDialog() {
+        MainMenuActivity menu = mainMenu(app);
+        click(menu, R.string.menus_online);
+        ShadowActivity.IntentForResult lobby = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(NetworkGamesList.class.getName(), lobby.intent.getComponent().getClassName());
+        // Backing out of the lobby returns RESULT_CANCELED, which is none of the error codes, so
+        // the menu must stay as it was.
+        shadowOf(menu).receiveResult(lobby.intent, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -130,6 +190,7 @@
         // A cancelled battle result is enough to bring up the review prompt.
         shadowOf(menu).receiveResult(battle.intent, Activity.RESULT_CANCELED, null);
         Dialog review = ShadowDialog.getLatestDialog();
+        assertTrue(review.isShowing());
         assertEquals(menu.getString(R.string.menus_like_it_text), dialogText());
         review.findViewById(R.id.openMarket).performClick();
         // The market button opens the store page for the app's package.
@@ -138,6 +199,21 @@
         // A second return from the battle shows no new dialog, so the prompt appears only once.
         shadowOf(menu).receiveResult(battle.intent, Activity.RESULT_CANCELED, null);
         assertSame(review, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aFinishedBattleDoesNotAskForAReviewWithFewWins() {
+        // Ten wins, far below the hundred, so no return from a battle may bring up the prompt.
+        app.getPlayerConfiguration().setWins(10);
+        MainMenuActivity menu = mainMenu(app);
+        // Two separate battles, so a prompt tied to the number of returns would show as well.
+        for (int round = 0; round < 2; round++) {
+            click(menu, R.string.menus_battle);
+            ShadowActivity.IntentForResult battle = shadowOf(menu).getNextStartedActivityForResult();
+            assertEquals(BattleActivity.class.getName(), battle.intent.getComponent().getClassName());
+            shadowOf(menu).receiveResult(battle.intent, Activity.RESULT_CANCELED, null);
+            assertNull(ShadowDialog.getLatestDialog());
+        }
     }
 
     /**
